Autocomplete results can show up out of order. Each keystroke starts its own request, and answers come back in whatever order the network returns them. A slow answer for "av p" can land after the answer for "av paulista" and replace the correct suggestions with stale ones. Picking a second place before the first place's details arrive has the same problem.

Only the answer to the most recent request of each kind should reach the caller; superseded answers should be dropped. In addition, a request whose URL cannot be built should still end in the documented failure callback (an empty list, or null and null), instead of never answering.

Today both public request calls go through `pedir`. It builds the URL, starts a fresh thread, fetches the JSON and posts the reader to the main looper. The header comment says it openly: the singleton holds no state, so requests overlap and their answers arrive in network order.

For `getAutocomplete` that is a real defect. The adapter calls it once per filter pass, so a user typing quickly fires several requests in a row. Take three keystrokes producing "av", "av p" and "av paulista". Under the present lines all three readers run, in arrival order. If the "av p" answer is slowest, the list ends up showing predictions for "av p" even though the field reads "av paulista". `getDetalhes` has the same shape. If the user picks one place and then another, the first place's address and position can arrive last and win.

The fix follows from that cause. Each request needs to know whether it is still the newest of its kind when its answer is about to be delivered. I give each kind a monotonically increasing number. The request takes the next number when it starts. On the main thread, right before the reader runs, it checks that its number is still the latest one taken; if not, it returns without calling the reader.

With the three keystrokes above, they take 1, 2 and 3. When the answer to 2 arrives after 3 has been taken, the check fails and the stale list is dropped. Only the answer to 3 reaches `callback.callback`, and it does so whenever it arrives.

I keep one counter per kind, not one for the whole class. Autocomplete and details are independent. Choosing a suggestion starts a details request, but a pending autocomplete answer for the text already in the field should not be thrown away by it, and the reverse also holds.

The counter is static and shared by every caller, because the singleton is shared too. If the screen has two address fields using autocomplete, a request from one field supersedes a pending one from the other. That is probably right: only the focused field is being typed into, so the other field's pending suggestions are already stale. I still need to check that against how the passenger screen wires its adapters.

Threads matter for the counter. The number is taken on whatever thread calls `getAutocomplete`. The adapter probably calls it from its filter's worker thread, not the main thread. The comparison runs on the main thread inside the posted runnable. A plain int would race, so I use `AtomicInteger` from the standard library: `incrementAndGet` to take a number and `get` to compare. Wrap-around after two billion requests does not matter, because the test is equality with the latest value, not ordering.

I wrap the counter in a small private static nested class with two methods, `proximo` and `vigente`. The call sites then read as what they mean. `pedir` gains a parameter for which sequence to use. It is private, so no caller outside this class is affected. The two public method signatures stay exactly as they are, so the calls from the adapter and from the main passenger activity compile and behave as before, apart from the dropped stale answers and the failure callback when the URL cannot be built.

The check belongs on the main thread, inside the posted runnable, and not in the worker thread before posting. An answer can be superseded while it waits in the looper queue behind other messages, and checking at the last moment catches that case too. I move the posting into a helper, `entregar`. The worker thread's success path and the failure path below both need it.

That failure path is the second half of the problem. Today, if building the URL throws, `pedir` just returns. No thread starts, and the caller's callback is never called. That contradicts the documentation of `getAutocomplete` and `ICallbackDetalhes`: the list is empty on failure, and both details values are null on failure.

Under numbering, the silence also has a worse effect. The failing request has already taken its number, so the previous, still pending answer would be dropped, and nothing would replace it. The field would keep showing whatever it showed before.

So the number is taken first, before anything can throw, and on a URL failure the reader runs with null through the same main-thread delivery. With a null response, `lerPrevisoes` already returns an empty list. The details reader already takes its failure branch when `resposta` is null and calls back with null and null. Both readers are documented as handling null, so no new parsing code is needed. Callers will notice this difference: they now get the failure callback where before they got nothing.

Some things do not change, and I keep them that way. The URL text, the UTF-8 encoding of the value, the unencoded country filter and the `String.valueOf` handling of a null value all stay. The thread per request also stays, and nothing cancels a running thread. A superseded request still finishes its network call; only its delivery is skipped. I update the comment beside the thread so it no longer suggests otherwise.

A null callback in `getAutocomplete` still drops the result inside the reader, as before. Comments made false by this work need mending. The header's "holds no state" sentence, the singleton field's "carries no state", and the comment promising the callback is never called on URL failure all get rewritten to describe the numbering and the null delivery.

For tests, I want a case that starts two autocomplete requests and delivers the first answer after the second. Only the second list should reach the callback. The same test should exist for details. Another case should show that one autocomplete request followed by one details request both deliver, since the kinds do not interfere. A final case should force URL building to fail and check that the callback receives an empty list for autocomplete and null and null for details, and that an older pending answer is not delivered afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds Places web-service queries on the base URL from Util.getURL, fetches each one on a new
  * background thread and hands the parsed JSON back on the main thread. Both public calls go
- * through pedir, which URL-encodes the user's value and posts a reader to the main looper.
+ * through pedir, which URL-encodes the user's value and posts a reader to the main looper, with
+ * null as the response when the URL cannot be built.
  * getAutocomplete's reader turns predictions into PlaceAutocomplete items, and getDetalhes' reader
- * pulls out the formatted address and the coordinates. The singleton holds no state, so requests
- * can overlap and their answers arrive in whatever order the network returns them.
+ * pulls out the formatted address and the coordinates. Requests can overlap and their answers
+ * arrive in whatever order the network returns them, so each kind of request is numbered: only
+ * the answer to the most recent request of that kind reaches its reader, and an answer that a
+ * newer request has superseded is dropped.
  */
 package br.com.calnovan.google;
 
@@ -22,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Autocomplete de endereços: pede Util.getURL(ctx) + "place/autocomplete/json" fora da thread
@@ -33,9 +37,34 @@
     private static final String URL_DETALHES = "place/details/json";
     /**
      * Created lazily by getInstance; the class has no instance fields, so every caller shares one
-     * object that carries no state.
+     * object. The only shared state is the static numbering below, the same for every caller.
      */
     private static PlacesAutocompleteRequest instance;
+
+    /**
+     * Numera os pedidos de um tipo. Each new request takes the next number, and its answer is
+     * delivered only while that number is still the latest one taken. The number is taken on the
+     * caller's thread and checked on the main thread, hence the AtomicInteger. Only equality is
+     * compared, so wrapping around does no harm.
+     */
+    private static final class Sequencia {
+        private final AtomicInteger ultimo = new AtomicInteger();
+
+        int proximo() {
+            return ultimo.incrementAndGet();
+        }
+
+        boolean vigente(int numero) {
+            return ultimo.get() == numero;
+        }
+    }
+
+    /**
+     * One sequence per kind, so a details request does not drop a pending autocomplete answer, or
+     * the reverse.
+     */
+    private static final Sequencia SEQUENCIA_AUTOCOMPLETE = new Sequencia();
+    private static final Sequencia SEQUENCIA_DETALHES = new Sequencia();
 
     public interface ICallbackPlaces {
         void callback(ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> lista);
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Receives the parsed response on the main thread; both readers here handle a null response.
+     * Receives the parsed response on the main thread, and only for the latest request of its
+     * kind; both readers here handle a null response.
      */
     private interface ILeitor {
         void ler(JSONObject resposta);
@@ -70,13 +100,15 @@
 
     /**
      * Com restrictBrazil == 1, só endereços do Brasil. Em caso de falha, a lista vem vazia.
+     * Only the answer to the most recent call is delivered; a call superseded by a newer one
+     * before its answer arrives gets no callback.
      */
     public void getAutocomplete(Context context, CharSequence input, int restrictBrazil, final ICallbackPlaces callback) {
         // The input is encoded and placed after "?input=", and the country filter is appended
         // unencoded. For example, "av paulista" with restrictBrazil 1 gives
         // place/autocomplete/json?input=av+paulista&components=country:br. Any value other than 1
         // adds no filter.
-        pedir(context, URL_AUTOCOMPLETE + "?input=", input, restrictBrazil == 1 ? "&components=country:br" : "", new ILeitor() {
+        pedir(context, URL_AUTOCOMPLETE + "?input=", input, restrictBrazil == 1 ? "&components=country:br" : "", SEQUENCIA_AUTOCOMPLETE, new ILeitor() {
             @Override
             public void ler(JSONObject resposta) {
                 // A null callback simply drops the result.
@@ -89,10 +121,11 @@
 
     /**
      * Detalhes de um lugar escolhido (place/details/json, no formato do Google): o endereço
-     * formatado e a posição.
+     * formatado e a posição. Only the answer for the most recently requested place is delivered;
+     * a request superseded by a newer one before its answer arrives gets no callback.
      */
     public void getDetalhes(Context context, CharSequence placeId, final ICallbackDetalhes callback) {
-        pedir(context, URL_DETALHES + "?place_id=", placeId, "", new ILeitor() {
+        pedir(context, URL_DETALHES + "?place_id=", placeId, "", SEQUENCIA_DETALHES, new ILeitor() {
             @Override
             public void ler(JSONObject resposta) {
                 // Each level is read with opt*, so a missing result, geometry or location leaves
@@ -113,9 +146,14 @@
 
     /**
      * Pede Util.getURL(ctx) + caminho + valor (codificado) + resto fora da thread principal e
-     * entrega o JSON lido (null em caso de falha) na thread principal.
-     */
-    private static void pedir(Context context, String caminho, CharSequence valor, String resto, final ILeitor leitor) {
+     * entrega o JSON lido (null em caso de falha) na thread principal, desde que nenhum pedido
+     * mais novo da mesma sequência tenha começado.
+     */
+    private static void pedir(Context context, String caminho, CharSequence valor, String resto, final Sequencia sequencia,
+            final ILeitor leitor) {
+        // The number is taken before anything can fail, so even a request whose URL cannot be
+        // built supersedes the ones before it.
+        final int numero = sequencia.proximo();
         final String url;
         try {
             // The try is needed because encode with a charset name declares
@@ -123,26 +161,39 @@
             // turns a null value into the text "null", which is then encoded and sent.
             url = Util.getURL(context) + caminho + URLEncoder.encode(String.valueOf(valor), "UTF-8") + resto;
         } catch (Exception e) {
-            // If building the URL throws, no thread starts, so the reader, and therefore the
-            // caller's callback, is never called.
+            // If building the URL throws, no thread starts; the reader still runs with null on the
+            // main thread, so the caller gets its failure callback instead of no answer at all.
+            entregar(sequencia, numero, leitor, null);
             return;
         }
         // Each request gets its own thread, which keeps the network call off the main thread;
-        // nothing here cancels the thread once it has started.
+        // nothing here cancels the thread once it has started. A superseded request still
+        // finishes its network call, and only its delivery is skipped.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject resposta = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(url);
-                // Posting through a Handler on the main looper runs the reader on the UI thread,
-                // so callbacks can update views directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        leitor.ler(resposta);
-                    }
-                });
+                JSONObject resposta = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(url);
+                entregar(sequencia, numero, leitor, resposta);
             }
         }).start();
+    }
+
+    /**
+     * Posting through a Handler on the main looper runs the reader on the UI thread, so callbacks
+     * can update views directly. The check runs there, right before reading, so an answer that
+     * was superseded while it waited in the queue is dropped too.
+     */
+    private static void entregar(final Sequencia sequencia, final int numero, final ILeitor leitor, final JSONObject resposta) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sequencia.vigente(numero)) {
+                    // A newer request of the same kind exists; its answer replaces this one.
+                    return;
+                }
+                leitor.ler(resposta);
+            }
+        });
     }
 
     /**
